The cache helper already watches connectivity broadcasts, but a screen learns about them in only one case: the network comes back after a loss and the cached entry is empty. A screen that still shows cached data is never told that it went offline or came back online. It therefore cannot show or hide an offline notice, or offer a manual reload. Screens also have no simple way to ask whether a network is available right now. They want to be told about every loss and every return, and whether cached data was there when the network came back. The existing refresh behaviour must stay exactly as it is.

The helper registers one BroadcastReceiver for CONNECTIVITY_ACTION. On each broadcast it looks up the active NetworkInfo through the ConnectivityManager from mContext. When info is non-null and available, it reads the cache entry. If the entry is null, a RefreshCallback exists and mLastHasNet is false, it sets mLastHasNet to true and calls onRefresh. When there is no network it only sets mLastHasNet to false. No other signal leaves the receiver.

That single signal is tied to the cache. When the entry holds data, the receiver learns of a loss and a return but keeps both to itself. mLastHasNet is not even set back to true in that case. So the flag does not track connectivity. It tracks "a loss has been seen that has not yet led to a refresh". A screen cannot use it to know whether it is online, and it is private anyway.

The need comes from the helper's own job. It exists so screens can react to connectivity around a cached entry. Many screens implement RefreshCallback; fragments such as AttentionFragment and PublicHotNewsFragment do so directly. A screen with cached content still wants to know when it has gone offline. Each screen could register its own receiver, and some activities and fragments in the program already seem to have their own onReceive. That duplicates what this helper already does, so the helper should report state changes itself.

I want a second, optional callback interface that is separate from RefreshCallback. It would have onNetworkLost and onNetworkRestored(boolean hasCache). A separate interface keeps every current implementer of RefreshCallback compiling unchanged. I considered adding methods to RefreshCallback, but that would break every class that implements it. I also considered overloading onRefresh with a state argument. That would blur "reload now" with "connectivity changed", which are different things.

To track state I add a new field, mNetAvailable, defaulting to true like mLastHasNet. It changes on every broadcast, whatever the cache holds. I deliberately leave mLastHasNet and its update rules alone. The refresh contract in the header depends on that flag. Changing when it resets would change when onRefresh fires, and the task asks to keep that. The two flags answer different questions, so keeping them apart is clearer than one flag with special cases.

The state callback fires only on transitions. On an online broadcast, it calls onNetworkRestored only if mNetAvailable was false, and sets the field to true first. On an offline broadcast, it calls onNetworkLost only if mNetAvailable was true, and sets the field to false first. Repeated offline broadcasts, or several online broadcasts such as a switch between network types, produce one notification per real change.

For hasCache I reuse the serverdata string the receiver already reads and pass serverdata != null, so the cache is read only once per broadcast. The refresh check runs first and the state notification second. A screen that implements both callbacks therefore sees onRefresh before onNetworkRestored(false) on the same broadcast. I note that order in the comment so nobody depends on the reverse.

I also want a public isNetworkAvailable that queries the ConnectivityManager directly, using the same condition as now: info non-null and info.isAvailable(). The receiver then calls this method instead of repeating the lookup. Inside the anonymous BroadcastReceiver the unqualified call resolves to the outer method, because BroadcastReceiver has no method with that name, the same way getCacheData is called there today. I add no null check on the manager, because the present code has none. I want the receiver's behaviour to stay exactly the same.

Callers need a way to supply the new callback. I add a setter and a constructor taking Context, key, RefreshCallback, NetworkStateCallback and the auto-register boolean. Its parameter list differs from both existing constructors, so no current call becomes ambiguous. Passing null as the RefreshCallback stays legal because the receiver already checks mCallback != null. The new constructor assigns the state callback before it registers, for a reason. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably gets the current state right after registration. If the device is offline then, mNetAvailable goes from true to false and onNetworkLost fires straight away. The screen learns it starts offline, which is what I want. If the device is online, nothing fires, because the state matches the default.

Unregistering does not reset mNetAvailable. After a later registerNetWorkReceiver, the sticky broadcast compares the current state against the last one seen. The screen hears about a change that happened while it was not listening, and nothing if the state is the same. That matches how mLastHasNet behaves across registrations. Three comments need mending. The header should mention the second listener. The field that stores it should say it follows every broadcast. The constructor comment lists fields set by initializers before the body runs, and mNetAvailable now belongs on that list.

Example one: the cache holds data, then an offline broadcast arrives, then an online one. Today mLastHasNet becomes false on the first broadcast. On the second, serverdata is non-null, so nothing happens, mLastHasNet stays false, and the screen is never told anything. With the change, the refresh side behaves the same: no onRefresh, and mLastHasNet stays false. The state listener gets onNetworkLost on the first broadcast and onNetworkRestored(true) on the second, and mNetAvailable ends up true.

Example two: the cache is empty, then an offline broadcast, then an online one. Today the second broadcast calls onRefresh and sets mLastHasNet to true. With the change it still calls onRefresh and sets that flag. It then calls onNetworkRestored(false) because serverdata is null, after onNetworkLost has already fired on the offline broadcast. If a third broadcast arrives while still online, neither callback fires: mLastHasNet is true and mNetAvailable is true.

Tests should cover these points. A helper built with only a RefreshCallback sees exactly today's onRefresh calls in both examples. Each transition fires the state callback once, and repeated broadcasts in the same state fire nothing. hasCache reflects getCacheData at the time of the online broadcast. On one broadcast, onRefresh comes before onNetworkRestored. A null state callback never throws. isNetworkAvailable agrees with the receiver's own decision for the same NetworkInfo.

@@ -4,6 +4,8 @@
  * RefreshCallback.onRefresh only when the network comes back after a loss had been seen and the
  * entry is missing. A caller that registers the receiver, automatically or explicitly, releases it
  * from the Context with unRegisterNetWorkReceiver.
+ * An optional NetworkStateCallback is also told of every loss and return of the network,
+ * whatever the entry holds, so a screen showing cached data can still react to connectivity.
  */
 package com.mivonor.BendiToutiao.utils;
 
@@ -25,9 +27,12 @@
     private Context mContext;
     private RefreshCallback mCallback;
     private boolean mRegistered = false;
+    // Optional listener for connectivity changes; may be null.
+    private NetworkStateCallback mStateCallback;
     /**
-     * Registers the receiver at once; mReceiver and mLastHasNet are already set here because Java
-     * runs field initializers before the constructor body, even for fields declared further down.
+     * Registers the receiver at once; mReceiver, mLastHasNet and mNetAvailable are already set here
+     * because Java runs field initializers before the constructor body, even for fields declared
+     * further down.
      */
     public SimpleCacheHelper(Context context,String key,RefreshCallback listener){
         mContext = context;
@@ -48,14 +53,50 @@
         }
     }
 
+    //同时监听网络断开与恢复
+    public SimpleCacheHelper(Context context,String key,RefreshCallback listener,NetworkStateCallback stateListener,boolean hasAutoRegister){
+        // The state listener is set before registering, so the sticky connectivity broadcast
+        // delivered on registration already reaches it. listener may be null.
+        mContext = context;
+        mKey = key;
+        mCallback = listener;
+        mStateCallback = stateListener;
+        mCache = ACache.get(mContext);
+        if (hasAutoRegister){
+            registerNetWorkReceiver();
+        }
+    }
+
    public interface RefreshCallback{
        void onRefresh();
+   }
+
+   /**
+    * Told once per change of connectivity seen by the receiver, independent of the cache entry.
+    */
+   public interface NetworkStateCallback{
+       void onNetworkLost();
+       // hasCache tells whether the entry under the key still holds data when the network returns.
+       void onNetworkRestored(boolean hasCache);
+   }
+
+   //设置网络状态监听
+   public void setNetworkStateCallback(NetworkStateCallback stateListener){
+       mStateCallback = stateListener;
    }
 
    public String getCacheData(){
        // Returns null when the entry is absent or expired; the receiver treats null as no cached
        // data.
        return mCache.getAsString(mKey);
+   }
+
+   //当前是否有可用网络
+   public boolean isNetworkAvailable(){
+       // Same test the receiver uses: an active network that reports itself available.
+       ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+       NetworkInfo info = manager.getActiveNetworkInfo();
+       return info != null && info.isAvailable();
    }
 
    public String loadCacheData(Context context,String key){
@@ -102,6 +143,9 @@
     }
     //默认网络当前为通
     private boolean mLastHasNet = true;
+    // Last connectivity state seen by the receiver, used only for NetworkStateCallback; unlike
+    // mLastHasNet it follows every broadcast whatever the cache holds.
+    private boolean mNetAvailable = true;
 
     /**广播接收器*/
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -111,14 +155,12 @@
             String action = intent.getAction();
             // 网络类型改变时
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
                 // When online, a refresh fires only if the cache is empty, a callback exists and
                 // the last broadcast saw no network. For example, an offline broadcast sets the
                 // flag false; then an online broadcast with an empty cache calls onRefresh and
                 // sets it true, while one with cached data does not refresh and the flag stays
-                // false.
-                if (info != null && info.isAvailable()) {    //有网络
+                // false. The state listener is told afterwards, only when the state changed.
+                if (isNetworkAvailable()) {    //有网络
                     //在没有数据的情况下进行加载网络数据
                     String serverdata = getCacheData();
                     if (serverdata == null){
@@ -127,10 +169,23 @@
                             mCallback.onRefresh();//回调
                         } 
                     }
+                    // Runs after any onRefresh of this broadcast.
+                    if (!mNetAvailable){
+                        mNetAvailable = true;
+                        if (mStateCallback != null){
+                            mStateCallback.onNetworkRestored(serverdata != null);
+                        }
+                    }
                 } else {   //无网络
                     // Records the loss so the next available-network broadcast can trigger a
                     // refresh.
                     mLastHasNet = false;
+                    if (mNetAvailable){
+                        mNetAvailable = false;
+                        if (mStateCallback != null){
+                            mStateCallback.onNetworkLost();
+                        }
+                    }
                 }
             }
         }
